The dashboard data flow makes one request and then completes, so a dashboard that stays open keeps showing the figures it loaded first. Let a caller of getDashboardData optionally ask for the data to be requested again at a given interval in milliseconds, for as long as it keeps collecting. Loading(true) should be emitted only before the first request, so later refreshes do not bring the loading state back. A failed request should be reported as it is today and must not stop later refreshes. Callers that give no interval, or one that is not positive, must see no change.

getDashboardData returns a cold flow that emits Loading(true), performs one request inside a try block, emits the outcome and completes. A dashboard is the kind of screen that stays open for a while, and nothing in this flow lets the figures move on after the first result. The caller's only option today is to collect a fresh flow each time. That emits Loading(true) again on every round and leaves each caller to write its own timer.

I want the repetition to live in the flow itself, because the flow already has the right lifetime: it runs while someone collects it and stops when the collector goes away. The option is a trailing parameter, refreshIntervalMillis, of type Long with a default of 0L. DashboardViewModel calls getDashboardData(appId, type) and collects the result, so that call compiles unchanged and takes the default. With 0L, the loop condition refreshIntervalMillis > 0 is false at once, and the flow completes after a single request as it does now. A negative value behaves the same way, so I do not need a separate check or a new exception.

Simply calling the whole flow again, for instance with a repeat around it, would be shorter, but it would emit Loading(true) on each round. A screen that shows a progress indicator for that state would probably flash it at every refresh. So Loading(true) has to stay outside the repeated part, and only the request with its result belongs inside. I move that part into a private suspend extension on FlowCollector, emitDashboardResult, which can call emit exactly as the builder does. The builder then emits Loading(true), calls the helper once, and loops over delay and the helper while the interval is positive.

Failures need a decision. When the call throws, the existing catch emits Failure("Network Failure") and then Loading(false), and the helper then returns normally. The loop therefore carries on, and a later round can deliver Success again. I could hide failures once a Success has been delivered, but then the collector would have no way to know that its figures are stale. Reporting every outcome keeps the current contract and leaves the presentation choice to the collector.

Cancellation matters more now that the flow can run indefinitely. The delay sits in the loop, outside the helper's try, so cancelling the collector during the wait ends the flow and is not turned into a network failure. If cancellation arrives during the request, the catch for Throwable does see it, but its first emit then runs in a cancelled coroutine and throws again, which leaves the loop as well. The chained catch with "Something went wrong" stays attached to the public flow, so it still covers anything that escapes the helper, and the flow ends after it.

Take an interval of 30000 and a service that always answers successfully. At present no interval can be given, and a collector gets Loading(true), then Success, then completion. With the option it gets Loading(true), Success, a wait of 30000 milliseconds, another Success, and so on. If the second call throws instead, the sequence is Loading(true), Success, Failure("Network Failure"), Loading(false), the wait, and then the result of the third call. The wait starts once a result has been emitted and handled, so a slow request lengthens the period and two requests never overlap.

One consequence deserves a comment on the function: with a positive interval the flow never completes on its own, so code placed after collect in the same coroutine does not run until the collection ends. The header comment also needs care. It speaks of the builder's own try block, which no longer fits the dashboard flow, and it should mention the repeated request. getVersionUpdate stays a single request, since a version check has no figures that go stale on screen.

Tests should use virtual time and a fake DashboardApi. One should pin that the default and a negative interval give exactly one call and a completed flow. Another should take results over several rounds and check that Loading(true) occurs once, that a throwing round is followed by another request, and that cancelling during the wait emits no Failure and makes no further call.

@@ -3,7 +3,9 @@
  * only when a collector starts collecting. Each flow first emits Loading(true), then Success with
  * the response body when the HTTP status is successful, or Failure with the status message
  * otherwise. A thrown call error becomes Failure("Network Failure") followed by Loading(false).
- * The chained catch only sees exceptions that escape the builder's own try block.
+ * The chained catch only sees exceptions that escape the try block around the call.
+ * On request, getDashboardData repeats its call at an interval for as long as it is collected;
+ * Loading(true) is then emitted before the first call only.
  */
 package com.talnetro.admincmsapp.data.repository
 
@@ -16,7 +18,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
@@ -24,12 +28,34 @@
 
 class DashboardRepository @Inject constructor(private val dashboardApi: DashboardApi) {
 
+    // With a positive refreshIntervalMillis the data is requested again that long after each
+    // result, whether it was a Success or a Failure. Such a flow never completes on its own; it
+    // ends when its collector is cancelled. Zero or a negative value means a single request.
     suspend fun getDashboardData(
         appId : String,
-        empType : String
+        empType : String,
+        refreshIntervalMillis : Long = 0L
     ): Flow<NetworkResult<DashboardResponse>> = flow<NetworkResult<DashboardResponse>> {
 
         emit(NetworkResult.Loading(true))
+        emitDashboardResult(appId, empType)
+        // The wait is outside the request's try block, so cancelling the collector here ends the
+        // loop instead of being reported as a network failure.
+        while (refreshIntervalMillis > 0) {
+            delay(refreshIntervalMillis)
+            emitDashboardResult(appId, empType)
+        }
+    }.catch { e ->
+        emit(NetworkResult.Loading(false))
+        emit(NetworkResult.Failure("Something went wrong"))
+        Log.e(TAG, "logUserIn: ${e.message}")
+    }
+
+    // Performs one dashboard request and emits its outcome, without announcing it as loading.
+    private suspend fun FlowCollector<NetworkResult<DashboardResponse>>.emitDashboardResult(
+        appId : String,
+        empType : String
+    ) {
         try {
             // Runs on the collector's coroutine; any exception here is handled by the try below
             // rather than cancelling the flow.
@@ -53,10 +79,6 @@
             emit(NetworkResult.Failure("Network Failure"))
             emit(NetworkResult.Loading(false))
         }
-    }.catch { e ->
-        emit(NetworkResult.Loading(false))
-        emit(NetworkResult.Failure("Something went wrong"))
-        Log.e(TAG, "logUserIn: ${e.message}")
     }
 
     suspend fun getVersionUpdate(
